The status queries only let callers read, insert and delete rows. Moving an item from one state to another means deleting the old row and inserting a new one, and keeping a state within its limit means reading the out-of-limit itemIds and then deleting them one by one. Between those separate steps the table can change underneath the caller. There is also no cheap way to count the items in a state, or to list them newest first. Add these operations so that state changes and limit enforcement each happen in a single statement.

This interface describes the queries Room runs against the status table. A row ties an itemId to a type and a state and carries a timestamp. The other joined reads match status.itemId against publicationId, so whatever sits in this table decides which publications show up. The interface can test whether a row exists, fetch all rows of one type for an item, delete rows by several keys, insert with REPLACE on conflict, and list the itemIds that fall beyond the newest `limit` rows of a type and state.

Two operations a caller needs are not here, and both have to be assembled from pieces today.

The first is a state change. There is no UPDATE, so a caller has to use deleteStatus(itemId, type, oldState) followed by addStatus with a freshly built entity. That is two statements, and between them the item briefly has no status of that type. Any joined publication read running in that window misses the item. If the insert fails, the item loses its status altogether.

The second is the limit. getOutOfLimitItem orders by timestamp DESC and uses LIMIT -1 OFFSET :limit. With 8 matching rows and limit 5, it returns the 3 oldest itemIds, and the caller then deletes them one at a time. If a row is added or moved while those deletes run, the set that was read no longer matches what should go.

For the state change I want one UPDATE that rewrites the state of the row matching itemId, type and fromState, and gives it a new timestamp. The timestamp matters because the limit logic orders by timestamp. An item that has just entered a state should count as the newest there, not keep the age it had in its previous state. I bind the timestamp as a long, on the assumption that the column probably stores epoch milliseconds like the rest of the entity. That still has to be checked against StatusEntity.

There is a conflict case. The item may already have a row in the target state. addStatus already resolves conflicts with REPLACE, so I write the statement as UPDATE OR REPLACE, which makes the moved row win in the same way. The method returns the number of rows changed. For an item whose row is in fromState it returns 1. If the item has no row in fromState it returns 0 and changes nothing, so the caller can tell whether the move actually happened. I name the bind parameters fromState and toState rather than from and to, because from is an SQL keyword.

I considered turning the interface into an abstract class with a @Transaction method that wraps the existing delete and add. That would change the type every implementer relies on, and the existing implementation class is declared as implementing StatusDao. A plain query keeps the interface shape intact and is atomic by itself.

For the limit I add a DELETE whose WHERE clause selects ids with exactly the ordering, LIMIT -1 and OFFSET that getOutOfLimitItem uses. The doomed rows are therefore chosen and removed in one statement. With 8 matching rows and limit 5 it deletes 3 rows and returns 3. With limit 10 it deletes nothing and returns 0. With limit 0 the offset skips nothing, so every row of that type and state is deleted.

Like the per-state deleteStatus overload, this removes only rows of the given type and state and leaves the item's other statuses alone. A caller that also has to clean up files for those items should still read getOutOfLimitItem first. I keep that method unchanged and state the pairing in its neighbour's comment.

The two read helpers are small. One is a COUNT for a type and state, so a screen can decide whether it is over a limit without loading rows. The other lists the itemIds in a type and state ordered by timestamp DESC, which is the same order the limit logic uses. That list contains getOutOfLimitItem's result as its tail: its first `limit` entries are the items that survive. All the new members are additions, so every existing method and call keeps its signature and behaviour. The header comment gains a sentence about in-place state changes and single-statement limit enforcement.

Tests should cover several cases. A move returns 1 and leaves exactly one row, in the new state and with the new timestamp. A move from a state the item does not have returns 0. A move onto an existing row in the target state leaves one row, not a constraint error. deleteOutOfLimitStatus on 8 rows with limit 5 removes exactly the 3 itemIds that getOutOfLimitItem reported just before. The count and the ordered list agree with each other.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries on the status table, whose rows are keyed by itemId, type and state
  * and ordered by timestamp; Room supplies the implementation from these annotations.
+ * State changes are made in place and per-state limits are enforced in a single statement, so
+ * callers need neither delete and re-add rows nor delete out-of-limit items one by one.
  * PublicationDao's joined reads match status.itemId against publicationId, so the rows added and
  * deleted here decide which publications those reads return.
  */
@@ -28,8 +30,21 @@
     @Query("SELECT EXISTS (SELECT * FROM status WHERE itemId = :itemId AND type = :type)")
     boolean existStatus(String itemId, Publishing.Type type);
 
+    /**
+     * Number of status rows with this type and state, across all items.
+     */
+    @Query("SELECT COUNT(*) FROM status WHERE type = :type AND state = :state")
+    int countStatus(Publishing.Type type, Publishing.State state);
+
     @Query("SELECT * FROM status WHERE itemId = :itemId AND type = :type")
     List<StatusEntity> getStatusForType(String itemId, Publishing.Type type);
+
+    /**
+     * ItemIds having this type and state, newest first; the same order getOutOfLimitItem uses,
+     * so the first `limit` entries are the ones it keeps.
+     */
+    @Query("SELECT itemId FROM status WHERE type = :type AND state = :state ORDER BY timestamp DESC")
+    List<String> getItemsWithStatus(Publishing.Type type, Publishing.State state);
 
     /**
      * Removes only the rows matching all three values; other states of the same item and type
@@ -61,11 +76,30 @@
     void deleteStatus(int id);
 
     /**
+     * Moves the item's row of this type from fromState to toState and stamps it with the given
+     * timestamp, in one statement. If the item already has a row in toState, that row is replaced,
+     * as addStatus does. Returns the number of rows changed: 0 when no row is in fromState.
+     */
+    @Query("UPDATE OR REPLACE status SET state = :toState, timestamp = :timestamp "
+            + "WHERE itemId = :itemId AND type = :type AND state = :fromState")
+    int moveStatus(String itemId, Publishing.Type type, Publishing.State fromState,
+                   Publishing.State toState, long timestamp);
+
+    /**
      * LIMIT -1 means no upper bound in SQLite, and OFFSET skips the newest `limit` matches. For
      * example, with 8 matching rows and limit 5, the 3 oldest itemIds are returned.
      */
     @Query("SELECT itemId FROM status WHERE type = :type AND state = :state ORDER BY timestamp DESC LIMIT -1 OFFSET :limit")
     List<String> getOutOfLimitItem(Publishing.Type type, Publishing.State state, int limit);
+
+    /**
+     * Deletes, in one statement, the rows getOutOfLimitItem would report for the same arguments
+     * and returns how many were removed. Only rows of this type and state go; callers that must
+     * also clean up the items themselves should read getOutOfLimitItem first.
+     */
+    @Query("DELETE FROM status WHERE id IN (SELECT id FROM status WHERE type = :type AND state = :state "
+            + "ORDER BY timestamp DESC LIMIT -1 OFFSET :limit)")
+    int deleteOutOfLimitStatus(Publishing.Type type, Publishing.State state, int limit);
 
     /**
      * If the new row conflicts on a uniqueness constraint, the existing row is replaced instead of
